When `initViewMvc` runs again on a comment page that already has data bound, the page is cleared although the bound `UserCommentRating` still holds a comment. If the view reports that clearing as a text change, the empty text is also stored as if the user had typed it, and the comment is lost. Setting the page up again should leave the stored comment untouched and keep it on the page. Only real edits may change the data. A page with nothing bound should still start empty, and calling `setComment` from outside should work as it does now.

The presenter plays two roles on the same text. It pushes text into the view through `setComment`, and it listens to the view through `onCommentTextChanged`, which writes whatever arrives into the bound `UserCommentRating` in place. Nothing separates text the user typed from text the presenter has just put there. That is harmless as long as both sides hold the same string, but `initViewMvc` pushes an empty string that has nothing to do with the bound data.

On the first call this works, because `setComment("")` runs before `registerListener(this)` and nothing is bound yet. The view is then kept and reused, so on a second call the presenter is normally still registered from the first one. In that case the order of the two statements protects nothing. If the view reports programmatic changes, as a plain Android `TextWatcher` does, the clearing comes back as `onCommentTextChanged("")` and lands in the data. I cannot confirm from this class that every view the resolver returns behaves that way, but it is probable, and the presenter should not depend on it.

Take a bound comment of "Great app" and a second `initViewMvc` call. Today the view receives "", reports "", and the stored comment becomes "". A following `bindData` with the same LiveData then reads "" and shows an empty page, so the comment is gone for good. With the change, the second call shows "Great app", the report that comes back is ignored, and the stored comment is still "Great app" when `bindData` reads it.

There is a second failure that does not need the echo. Suppose the view stays silent on programmatic changes and nobody calls `bindData` again. The page is then blank while the data says "Great app". The next character the user types, say "x", is reported as the new text and replaces the whole stored comment with "x". So ignoring the echo is not enough by itself, and `initViewMvc` also has to show what is bound. I therefore have it show `boundComment()`, which falls back to an empty string when there is no LiveData, no value or no inner data. The very first call still gets the empty text it gets today.

The smallest alternative is to call `unregisterListener(this)` before clearing the text and let the existing `registerListener(this)` follow. That would stop the overwrite in `initViewMvc`, but it leaves the blank page. It also does not carry over well to `bindData`, because registering again there could attach the presenter at a moment when its owner has deliberately detached it. A boolean that marks the presenter's own updates leaves the registration state alone, so I prefer `mIsShowingComment`.

The flag is set and reset in one place, the private `showComment`, with the reset in a `finally` block. If the view throws while taking the text, a flag left at true would silently discard every later edit, which would be worse than the present problem. The approach assumes that the view reports the change synchronously, inside its `setComment` call. That is how text watchers work, but a view that delays its reports would get past the flag, so this is worth checking in the comment views.

`bindData` should use the same path. It assigns `mLiveData` first and then shows the stored comment, so an echo writes the same string back and usually changes nothing. If a view adjusts the text it is given, for instance with a length filter, the adjusted version would replace the stored one without any user action. Showing bound data is not an edit, so it goes through `showComment` as well. The non-null requirement on the value and its inner data stays exactly as it is, because I am not changing what `bindData` accepts.

The public `setComment` needs care in the other direction. A caller outside this class may rely on text it sets being reported by the view and stored. If I put the suppression inside that function, such a caller would see the text on the page but no longer in the data. I keep its body unchanged, give it a comment that states the difference, and use the private function only for the presenter's own updates. The constructor does not change either, so the factory that builds the presenter from a `CommentAbTStrategyResolver` is unaffected.

Some comments become false and have to follow. The one in `initViewMvc` says that every call clears the text, and the one in `bindData` says that the stored comment replaces the empty text. The header should say that the presenter's own text is never written back, and that `initViewMvc` may run again while data is bound. It already says that `destroy` drops the data reference, so a page set up after that starts empty again through the same fallback.

A test should use a fake view that calls its listeners from `setComment`. With "Great app" bound, a second `initViewMvc` should leave both the stored comment and the view text at "Great app". A first call with nothing bound should show "". A change reported outside the presenter's own updates should still reach the data, and so should text passed to the public `setComment`. One more case should have the fake view shorten its text during `bindData` and check that the stored comment keeps its full length.

@@ -3,7 +3,10 @@
  * in the bound LiveData, and writes each text edit the view reports back into that same data
  * object. The class is both an observable for CommentPageEvents and a listener on its own view, so
  * onCommentTextChanged arrives from the view and changes the shared UserCommentRating in place.
- * The expected order is initViewMvc, then bindData. onAttached and onDetached bracket the page
+ * Text that the presenter itself puts into the view, in initViewMvc and bindData, is not an edit
+ * and is never written back into the data.
+ * The expected order is initViewMvc, then bindData. initViewMvc may run again while data is bound,
+ * and the reused view then shows the bound comment. onAttached and onDetached bracket the page
  * being shown, and destroy drops both the view and the data reference.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.ratingDialog.viewMvc.pageViewComponent.pageView.presenters
@@ -30,20 +33,50 @@
     private var mViewMvc: CommentPageViewMvc? = null
     private var mLiveData: MutableLiveData<Data<UserCommentRating>>? = null
 
+    // True only while showComment is putting text into the view. A change that the view reports in
+    // that time comes from this presenter and not from the user.
+    private var mIsShowingComment = false
+
     override fun initViewMvc(
         layoutInflater: LayoutInflater,
         container: ViewGroup,
     ): CommentPageViewMvc {
         // The view is resolved only on the first call and reused afterwards. Every call still
-        // clears the text and registers this presenter as a listener again.
+        // registers this presenter as a listener again.
         if (mViewMvc == null) {
             mViewMvc = mViewResolver.getViewMvc(layoutInflater, container)
         }
-        mViewMvc!!.setComment("")
+        // A reused view may still have this presenter registered, and data may already be bound.
+        // The text must then match the bound comment, and showing it must not change the data.
+        showComment(boundComment())
         mViewMvc!!.registerListener(this)
         return mViewMvc!!
     }
 
+    /**
+     * The comment held in the bound data, or an empty text while there is none.
+     */
+    private fun boundComment(): String {
+        return mLiveData?.value?.data?.mComment ?: ""
+    }
+
+    /**
+     * Puts text into the view without treating it as an edit. The flag is reset even if the view
+     * throws, because otherwise all later edits would be ignored.
+     */
+    private fun showComment(comment: String) {
+        mIsShowingComment = true
+        try {
+            mViewMvc?.setComment(comment)
+        } finally {
+            mIsShowingComment = false
+        }
+    }
+
+    /**
+     * Sets the page text on behalf of a caller. Unlike in showComment, a change that the view
+     * reports for this text counts as an edit and reaches the bound data.
+     */
     fun setComment(comment: String) {
         mViewMvc?.setComment(comment)
     }
@@ -57,8 +90,9 @@
     override fun bindData(data: MutableLiveData<Data<UserCommentRating>>) {
         mLiveData = data
         // Both the LiveData value and its inner data must be non-null, or the double-bang throws.
-        // The stored comment replaces the empty text that initViewMvc set.
-        setComment(data.value!!.data!!.mComment)
+        // The stored comment replaces the text that initViewMvc set. It comes from the data, so
+        // it is shown without being written back.
+        showComment(data.value!!.data!!.mComment)
     }
 
     override fun onAttached(dataObject: Any?) {
@@ -72,6 +106,10 @@
     }
 
     override fun onCommentTextChanged(comment: String) {
+        // The view is only echoing text that this presenter is showing, so there is no edit.
+        if (mIsShowingComment) {
+            return
+        }
         mLiveData?.let {
             // The edit is written into the existing object without setValue, so LiveData observers
             // are not notified. Before bindData runs, edits are dropped.
